Each place item carries a selected flag, but the location list never shows it: rows look the same whether or not an item is selected. There is also no simple way to choose one row as the single selected place. The list should highlight the selected place and let callers pick which row that is.

Today `onBindViewHolder` copies only `title` and `photoUrl` into the row. `PlaceItem.selected` is a public field that the adapter never reads, so whatever the screen sets there has no visible effect. Any caller that wants a highlight has to reach into the views itself. That breaks as soon as RecyclerView recycles a row, because the next bind does not reset the state.

The natural fix is to carry the flag through the row's own view state. `viewHolder.itemView.setSelected(item.selected)` runs on every bind. A selector drawable in the row layout can then style it, and recycled rows always get the correct state. I prefer this to changing text colour or alpha in code. It keeps the look in the layout and sets a value on every bind, so nothing can go stale.

Keeping the flag on the view is only half of the feature. Callers also need to make one row the selected one without looping over the list and calling a notify themselves. I add `setSelectedPosition(int)` next to `setItems`. It walks `items`, sets `selected` to true only at the given index, and calls `notifyItemChanged` only for rows whose flag actually changes. That avoids a full `notifyDataSetChanged`. It also matches the screen's habit of picking rows by position from the click listener.

Edge cases:
- A null `items` list makes the method return without doing anything, as `getItemCount` already treats null as zero rows.
- A position outside the list, such as -1, clears every selection.
- Items whose flag is already correct trigger no rebind.

Example: items A (selected), B, C. Under the present lines, all three rows look identical. With `setSelectedPosition(2)`, A becomes false and C becomes true, and only positions 0 and 2 are rebound. C's row view then reports `isSelected()` true. Calling `setSelectedPosition(-1)` afterwards notifies only position 2.

A test should pin down three things: only the changed positions are notified, exactly one item ends up selected, and a bound holder's `itemView.isSelected()` matches the item.

@@ -64,6 +64,9 @@
         PlaceItem item = this.items.get(position);
         viewHolder.titleView.setText(item.title);
         viewHolder.photoView.setImage(item.photoUrl);
+        // Rows reflect the item's selected flag through the view's selected state, so a
+        // selector drawable in the row layout can highlight the chosen place.
+        viewHolder.itemView.setSelected(item.selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -121,4 +124,23 @@
     public void setItems(List<PlaceItem> items) {
         this.items = items;
     }
+
+    /**
+     * Marks the item at the given position as the only selected one and rebinds the rows whose
+     * selected state changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<PlaceItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlaceItem item = list.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
